The OTP receiver drops SMS Retriever results silently in almost every failure path, which makes it hard to tell why a code never reached the screen. A broadcast with no extras, no status, an unexpected status code or no message body leaves no trace in the log. A message too short to hold a code is only reported through a bare exception string without a stack trace, and a double space before the last word sends an empty code to listeners as if it were a success. Each of these cases should send nothing and log a clear reason.

The receiver handles the SMS Retriever broadcast with a chain of nested checks. It checks that extras exist, that a `Status` is present, and then switches on the status code. Only code 0 and code 15 do anything. Every other outcome simply falls through. That is the documented contract: any other action, missing extras or status, or any other status code sends nothing. Sending nothing is right, but doing it silently is not. When a user says the code never filled in, the log says nothing about which of these paths was taken.

The success branch has the most serious gaps. The code is taken as the second-to-last word of the message by calling `split.get(split.size() - 2)` with no bound check, so a message with fewer than two words relies on the `IndexOutOfBoundsException` to bail out. The catch then logs only `e.toString()`. That gives an exception class and index but no explanation and no stack trace. When the message itself is null, the `if (message != null)` block is skipped without a word.

The empty-word case is worse, because it is not a failure at all as far as the code is concerned. The split uses a single space, so "Code 4821  X" becomes ["Code", "4821", "", "X"]. Size is 4, index 2 is "", and the receiver sends `intent_otp` with an `otp` extra of "". Listeners are told to tell success from timeout by which extra is present. A listener therefore sees a present `otp` and treats the broadcast as a successful code that happens to be empty. I want this case refused and logged, like the too-short message. The existing comment that says the empty string is sent has to be rewritten, and the header should mention both cases.

For the short message I prefer an explicit `split.size() < 2` check that logs the word count and breaks out of the switch. Catching the exception would also work, but it hides intent. Splitting "" or "Code" gives a one-element list, so the check covers both. For "Code" today, the call is `get(-1)`, an exception is thrown and only its string is logged. With the check, the log reads "SMS message has 1 word(s), expected at least 2; no code sent" and nothing is broadcast. "Code 4821 X" still gives "4821" and is sent exactly as before. I use `break` from inside the `try`, which leaves the `case 0` branch of the switch. That is legal Java and matches the existing `break` after the block.

I deliberately do not log the message text or the rejected word. The SMS carries a one-time code, and putting it in logcat would leak it. Word counts and fixed reasons are enough to diagnose the problem.

The remaining silent paths get an `else` each: no message on success, no status, and no extras. A `default` branch in the switch logs the unhandled status code by number. The catch stays, because splitting and broadcasting can still fail in unexpected ways. It now logs a descriptive message through the three-argument `Log.e` so the throwable's stack trace is kept. I add a private `TAG` constant built from `OtpBroadcastReceiver.class.getSimpleName()`, the same expression the file already uses, so the tag in logcat does not change.

The broadcast contract stays the same: action `intent_otp`, extra `otp` on success, boolean `timeout` on status 15. The action check still ignores unrelated intents without logging, since the receiver may see them and they are not errors. The only change a listener can notice is that an empty `otp` is no longer delivered. The other added logging does not affect what is sent.

A test should pin down several cases. "Code 4821 X" still broadcasts "4821". "Code 4821  X" and "Code" broadcast nothing. A status other than 0 or 15, a missing status and a missing extras bundle all broadcast nothing. A timeout still carries `timeout` true and no `otp`.

@@ -3,7 +3,9 @@
  * with action intent_otp. On success the broadcast carries a one-time code under the extra otp,
  * and on timeout it carries the boolean extra timeout. Listeners must register with
  * LocalBroadcastManager and tell the two cases apart by which extra is present. Any other action,
- * missing extras or status, or any other status code sends nothing.
+ * missing extras or status, or any other status code sends nothing. A success whose message is
+ * missing, has fewer than two words, or has an empty word before the last also sends nothing.
+ * Each of these cases except an unrelated action is logged with its reason.
  */
 package com.braritia.devicedashboard.aide.receivers;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class OtpBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = OtpBroadcastReceiver.class.getSimpleName();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,20 +43,30 @@
                                     // The code is the second-to-last word of the message.
                                     List<String> split = StringsKt.split(message, new String[]{" "}, false, 0);
                                     // For example, "Code 4821 X" splits into three words, giving
-                                    // index 1 and "4821". Because the split uses a single space,
-                                    // "Code 4821  X" yields an empty word at index 2, and that
-                                    // empty string is sent. A message with fewer than two words
-                                    // makes this index invalid; the exception is logged below and
-                                    // nothing is sent.
+                                    // index 1 and "4821". A message with fewer than two words has
+                                    // no such word. Because the split uses a single space,
+                                    // "Code 4821  X" yields an empty word at index 2. Both cases
+                                    // are logged and nothing is sent. The message itself is not
+                                    // logged because it holds the code.
+                                    if (split.size() < 2) {
+                                        Log.w(TAG, "SMS message has " + split.size() + " word(s), expected at least 2; no code sent");
+                                        break;
+                                    }
                                     String otp = split.get(split.size() - 2);
+                                    if (otp.isEmpty()) {
+                                        Log.w(TAG, "Word before last in SMS message is empty; no code sent");
+                                        break;
+                                    }
                                     Intent otpIntent = new Intent("intent_otp");
                                     otpIntent.putExtra("otp", otp);
                                     if (context != null) {
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                                     }
                                 } catch (Exception e) {
-                                    Log.e(OtpBroadcastReceiver.class.getSimpleName(), e.toString());
+                                    Log.e(TAG, "Failed to relay code from SMS Retriever message", e);
                                 }
+                            } else {
+                                Log.w(TAG, "SMS Retriever success without a message; no code sent");
                             }
                             break;
                         case 15: // timeout
@@ -64,8 +78,15 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(timeoutIntent);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled SMS Retriever status code " + status.getStatusCode() + "; nothing sent");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "SMS Retriever broadcast has no status; nothing sent");
                 }
+            } else {
+                Log.w(TAG, "SMS Retriever broadcast has no extras; nothing sent");
             }
         }
     }
